In SeriesEpisodesFragment, each of the two fragment arguments has its key and type spelled out twice, once where newInstance packs it and again where onCreateView reads it. The series is also copied into a nullable mutable field only to be passed on in onActivityCreated. A change to one side can easily miss the other, and the field looks like state when it is not. Keep the writing and reading of each argument together, and drop the extra copy. newInstance, the public argument keys, trackingData and what the presenter is bound to must stay the same, although the series may be read later, at binding time.

The fragment takes two arguments, the tracking data and an optional series. newInstance writes them with putSerializable under ARG_TRACKING_DATA and putParcelable under ARG_USER_SERIES. onCreateView reads them back with getSerializable and getParcelable under the same keys. The compiler does not connect the two sides: if someone switched the tracking data to another key in newInstance, the getSerializable call in onCreateView would still compile and would go wrong only at run time.

The second awkward point is the userSeries field. It starts as null, onCreateView fills it, and the only thing done with it in these lines is to hand it to seriesEpisodesPresenter.bind in onActivityCreated. The value already sits in the arguments Bundle for the whole time between those two callbacks. The field therefore adds a mutable copy with a null phase, and a reader cannot tell that phase apart from a series that is genuinely absent.

I want one place that knows how each argument is stored. Two private extension properties on Bundle, packedTrackingData and packedUserSeries, do this well: the getter and setter of each sit next to each other and share one key and one declared type. newInstance then assigns to them, and the fragment reads them. They belong in the companion object, beside the key constants and newInstance, and the enclosing class can still use them although they are private.

I consider a small holder class with a method to build a Bundle and another to parse one, but the fragment would then have to keep an instance of it or copy its values into fields again. That brings back the very copy I want to remove. Extension properties need no extra object, and with them the series can go straight from the arguments into bind, so the userSeries field disappears.

trackingData is different, because it is a public var with a default TrackingData(). Other code could read or assign it, so I leave its declaration alone and keep onCreateView as the place that fills it. The key constants are public too and stay as they are. SeriesPagerAdapter calls newInstance with a named userSeries argument, so both the parameter names and their order must be preserved.

The missing-arguments case needs care. Today, arguments?.getSerializable(ARG_TRACKING_DATA) gives null when the fragment is built without newInstance, and the cast to the non-null TrackingData fails in onCreateView. I declare packedTrackingData as nullable and keep the non-null cast in onCreateView. With arguments equal to null, the present line evaluates null as TrackingData, and so does the new one, at the same point. A Bundle that lacks the tracking data key behaves the same way, because the getter's cast to TrackingData? lets null through.

For a normal call, take newInstance with some tracking data t and userSeries set to null. At present, onCreateView stores t in trackingData and null in userSeries, and onActivityCreated calls bind(t, null). With the new lines, onCreateView stores t in the same way, packedUserSeries returns null in onActivityCreated, and the call is again bind(t, null). With a real series s, both versions end in bind(t, s).

What does move is the moment at which the series is read: from onCreateView to the bind call, after injection. For a Bundle packed by newInstance this makes no difference, since nothing in these callbacks alters the arguments. Only a hand-built Bundle with an object of the wrong type under ARG_USER_SERIES would fail later than it does now, in onActivityCreated instead of onCreateView. I accept that, because newInstance accepts only a UserSeries? for that argument. The comments that describe when each argument is read have to follow this move, including the one that now explains in onCreateView why the series may be null.

A test should pin down that newInstance still puts the tracking data under ARG_TRACKING_DATA and the series under ARG_USER_SERIES, with a null series as well as a real one. It should also check that the presenter is bound with exactly those two values after injection, and that a fragment without arguments still fails in onCreateView. The first check can probably work on the returned fragment's arguments alone, while the second needs a host activity that supplies the component or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' episode list through data binding, with a season picker presenter beside it.
- * onCreateView reads back the arguments that newInstance packs. onActivityCreated injects
- * dependencies from the host SeriesActivity's component. Only after that is the episodes presenter
- * bound to the tracking data and series and handed to the layout. onResume refreshes it each time
- * the screen returns.
+ * newInstance packs the arguments through Bundle properties that pair each key with its type.
+ * onCreateView reads back the tracking data. onActivityCreated injects dependencies from the host
+ * SeriesActivity's component. Only after that is the episodes presenter bound to the tracking data
+ * and to the series, which is read from the arguments at that point, and handed to the layout.
+ * onResume refreshes it each time the screen returns.
  */
 package com.talbera.universe.ui.series
 
@@ -32,13 +33,10 @@
 
     lateinit var binding: FragmentSeriesEpisodesBinding
 
-    private var userSeries: UserSeries? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast is to a non-null type, so a fragment built without newInstance fails here,
-        // while userSeries may stay null.
-        trackingData = arguments?.getSerializable(ARG_TRACKING_DATA) as TrackingData
-        userSeries = arguments?.getParcelable(ARG_USER_SERIES)
+        // The cast is to a non-null type, so a fragment built without newInstance fails here.
+        // The series may be null and is read only when the presenter is bound.
+        trackingData = arguments?.packedTrackingData as TrackingData
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_series_episodes, container, false)
         return binding.root
     }
@@ -48,7 +46,7 @@
         (activity as SeriesActivity).seriesComponent.inject(this)
 
         // This must follow the inject call, because both lateinit presenters are unset until then.
-        seriesEpisodesPresenter.bind(trackingData, userSeries)
+        seriesEpisodesPresenter.bind(trackingData, arguments?.packedUserSeries)
         binding.presenter = seriesEpisodesPresenter
         binding.pickerPresenter = pickerPresenter
     }
@@ -65,13 +63,25 @@
         const val ARG_TRACKING_DATA = "com.talbera.universe.ui.series.argument_trackingdata"
         const val ARG_USER_SERIES = "com.talbera.universe.ui.series.argument_user_series"
 
+        // These two properties are the only code that uses the keys, so the way an argument is
+        // written and the way it is read back cannot drift apart.
+        private var Bundle.packedTrackingData: TrackingData?
+            get() = getSerializable(ARG_TRACKING_DATA) as TrackingData?
+            set(value) {
+                putSerializable(ARG_TRACKING_DATA, value)
+            }
+
+        private var Bundle.packedUserSeries: UserSeries?
+            get() = getParcelable(ARG_USER_SERIES)
+            set(value) {
+                putParcelable(ARG_USER_SERIES, value)
+            }
+
         fun newInstance(trackingData: TrackingData, userSeries: UserSeries?): SeriesEpisodesFragment {
-            val fragment = SeriesEpisodesFragment()
             val args = Bundle()
-            args.putSerializable(ARG_TRACKING_DATA, trackingData)
-            args.putParcelable(ARG_USER_SERIES, userSeries)
-            fragment.arguments = args
-            return fragment
+            args.packedTrackingData = trackingData
+            args.packedUserSeries = userSeries
+            return SeriesEpisodesFragment().apply { arguments = args }
         }
 
     }
